When one picked picture cannot be read, the log form quietly drops it and every picture after it, yet the attachment list still shows them all and the log goes out incomplete. Whatever the list shows must be what gets sent.

An unreadable picture should cost only itself: it leaves the list with a message saying how many were removed. If that first comes to light on submit, nothing is sent until the user submits again. Changing the selection or taking a photo should not make the screen wait, and pictures that stay selected should not be processed again.

The form holds attachments in two parallel places: imagePaths, which the adapter shows, and encodedImages, a raw list of base64 strings that submitLog joins with "#". Nothing ties an entry in one to an entry in the other except the hope that both were filled in the same order and to the same length. The whole problem comes from that hope.

It fails in the album branch of onActivityResult. The background thread walks imagePaths inside a single try, and the catch for IOException sits outside the loop. The first picture that cannot be read therefore ends the work for all the pictures behind it. The stack trace is printed, nothing reaches the user, and the adapter has already been told to show the full selection.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg cannot be decoded. Today encodedImages ends up with only the text for a.jpg, call it A, and submitLog sends "A" while three rows are on screen. The server has no reason to object, so the user can be told the log was submitted although two pictures are missing. With the new lines the tasks for a.jpg and c.jpg both succeed, b.jpg leaves the list with the message "有1张图片无法读取，已从附件中移除", and the attachment field becomes "A#C".

The same structure has a cost when nothing fails. An album result clears encodedImages and encodes every path again, even those that were already selected. If log1.jpg is attached and the user goes back to add log2.jpg, both are decoded and encoded, and the UI thread first joins the earlier thread whose output is about to be thrown away. Under the new lines log1.jpg keeps the encoding it has and only log2.jpg is queued.

The obvious small fix is to move the try inside the loop. That saves c.jpg, but the lists then differ in length with no record of which path is missing, so the form still could not say what went wrong or correct the list. I could add an empty placeholder for a failure, but the positions would remain a fragile link, and every reader would have to know about the placeholder.

So I key the work by path instead. Each attachment gets a FutureTask<String> in a map called encodings, and submitLog walks imagePaths and looks each text up. The list on screen becomes the single source of both content and order. FutureTask fits because it keeps an exception inside the one task that raised it, can be waited on, and can be cancelled before it starts. An ExecutorService would offer the same, but its worker thread would need shutting down with the activity, whereas a plain thread per selection simply ends, as the present one does.

The map itself is only touched on the UI thread. The worker receives its own list of tasks and runs them, never reading imagePaths or encodings. That is what allows the joins before a new selection and before a camera photo to go: there is no shared list left to interleave on. The camera bitmap can use the same route, so its encoding moves off the UI thread too, while saving the file stays where it is because the path is needed at once.

When a selection changes, paths no longer in it have their tasks removed and cancelled with cancel(false). A task that has not begun then does nothing when the worker reaches it, and one already under way finishes and its result is dropped. If the user changes the selection quickly, two workers may overlap for a moment. The picker is limited to nine images, so I accept that in exchange for not freezing the screen.

Removing unreadable pictures happens in one method, reached from two sides. When a worker finishes it posts a check to the UI thread, so the user usually learns of a problem long before submitting. That check only judges tasks that are done, since a newer selection may still have some pending and those must not be mistaken for failures. A path with no task at all counts as unreadable, which also covers a path appearing twice whose later occurrence has just been removed.

On submit I still wait for every task, and I keep that wait on the click itself. LogFlowTest picks as many as six images and drives the submit button through onClick, so it may well expect the request to carry all of them by the time the click returns; handing the send over to a later callback would change that timing. If the wait reveals an unreadable picture, submitLog removes it, shows the message and returns. Sending the remainder straight away would repeat the present fault in a milder form, because the user would never have agreed to the shorter list. The next click sends what is then on screen.

Waiting needs more care than before. Today an interrupted join prints a trace and carries on, at worst reading a short list. Now a missing text means a picture is removed, so an early return would discard a good one. encodedText therefore keeps waiting through an interruption and restores the interrupt flag afterwards. It returns null for a task that failed, and also for an encoder that yields null, which today would blow up on toString during submit. Unchecked exceptions from decoding also end up in the task, so such a picture is treated as unreadable where an uncaught exception would otherwise end the worker thread.

One small difference follows for camera photos. If a photo stays selected through a later album visit, today it is encoded afresh from the saved file; from now on it keeps the text made from the original bitmap. That is the same text it would have had if the album had never been opened, so I consider it the more consistent result. I should still check that ImageUtil.saveImageWithType never returns null for a failed save, because two photos without a path would share one entry in the map.

The wire format does not move: texts are still joined with "#", in list order, with the trailing one cut afterwards, and no attachments still give an empty string. The adapter holds the same imagePaths instance, so notifying it is enough after a removal. If the adapter lets a row be deleted on its own, which I have not confirmed, that picture now drops out of the request as well, since only listed paths are looked up. Several comments describe the old thread and its join, and they have to change along with the code.

Tests should pin the broken case first: three images with the middle one unreadable leave two rows, and submitting sends the first and third texts in order. A second test submits before the worker has reported and expects no request on the first click and a complete one on the next. A third adds log2.jpg to an existing log1.jpg and checks that log1.jpg is decoded only once while the result is still both texts in list order. Deselecting an image while it is waiting should leave no trace of it in the request, and a camera photo followed by an immediate submit should still carry the photo.

@@ -3,10 +3,11 @@
  * shows a start and end date pair, "月报" a year and month, and anything else a single day.
  * initViews builds the layout and one shared date picker, initLogic fetches the form fields for
  * the chosen approval type, and submitLog turns the text, dates, attachments and chosen recipients
- * into one SubmitLogRequest. Attachments arrive through onActivityResult. Album picks are encoded
- * to base64 on a background thread, and awaitEncoding joins that thread before encodedImages is
- * read or changed. Recipients live in the shared AppState.contactList, which this screen empties
- * when it starts.
+ * into one SubmitLogRequest. Attachments arrive through onActivityResult. Each one is encoded to
+ * base64 by its own task on a background thread, kept in encodings under the image's path, and
+ * submitLog waits for all of them. Images that cannot be read are taken off the list and the user
+ * is told, so the list on screen is what gets sent. Recipients live in the shared
+ * AppState.contactList, which this screen empties when it starts.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -58,12 +59,13 @@
 import com.zj.mobile.chat.R;
 import com.zj.mobile.moments.utils.DateUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 普通日报 --周报
@@ -148,12 +150,12 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Base64 strings for the attachments, joined with "#" into the request's attachment field on
-     * submit.
-     */
-    private ArrayList encodedImages = new ArrayList<>();
-    /** Fills encodedImages after an album pick; awaited before that list is read or changed. */
-    private Thread encodingThread;
+     * The base64 encoding of each attachment, keyed by its path in imagePaths; on submit the
+     * results are joined with "#", in the order of imagePaths, into the request's attachment
+     * field. Only the UI thread touches the map itself; the background thread just runs the tasks
+     * it was handed.
+     */
+    private HashMap<String, FutureTask<String>> encodings = new HashMap<>();
 
     /**
      * setContentView must come before ButterKnife.bind, because the binder looks views up in the
@@ -228,8 +230,8 @@
         attachmentLayoutManager = new LinearLayoutManager(this);
         attachmentLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         rvRlAttachment.setLayoutManager(attachmentLayoutManager);
-        // The adapter shares imagePaths, which is why onActivityResult only edits that list and
-        // then notifies.
+        // The adapter shares imagePaths, which is why onActivityResult and removeUnreadableImages
+        // only edit that list and then notify.
         attachmentAdapter = new AttachmentRvAdapter(this, imagePaths,0);
         rvRlAttachment.setAdapter(attachmentAdapter);
         rvRlAttachment.clearAnimation();
@@ -357,9 +359,9 @@
     //提交日常
     private void submitLog(){
 
-        // Runs when the submit button is clicked. It checks in turn for content, form fields and
-        // recipients, and shows a toast for the first one missing; only when all three are present
-        // is a request sent.
+        // Runs when the submit button is clicked. It checks in turn for content, form fields,
+        // readable attachments and recipients, and shows a toast for the first check that fails;
+        // only when all of them pass is a request sent.
         contentBeans = new ArrayList<>();
         contentBeans.clear();
         //动态设置表单数
@@ -397,13 +399,18 @@
             }
 
             String str_enc = "";
-            // Encoding from an album pick may still be running, so it is awaited here, or the
-            // request could carry only some of the images.
-            awaitEncoding();
-            for(int i = 0; i < encodedImages.size(); i++){
+            // Encoding may still be running, so it is awaited here, or the request could carry
+            // only some of the images.
+            awaitEncodings();
+            // When an image turns out to be unreadable only now, the user has not seen the
+            // shortened list yet, so nothing is sent until submit is clicked again.
+            if(removeUnreadableImages()){
+                return;
+            }
+            for(int i = 0; i < imagePaths.size(); i++){
                 // Each image is followed by "#" and the trailing one is cut below, so two images
                 // give "A#B" and none give an empty string.
-                str_enc = str_enc.concat(encodedImages.get(i).toString().concat("#"));
+                str_enc = str_enc.concat(encodedText(encodings.get(imagePaths.get(i))).concat("#"));
             }
             String str_approver = "";
             for(int i = 0; i < AppState.contactList.size(); i++){
@@ -533,7 +540,8 @@
                         switch(index){
                             case 0:
                                 // Request code 1 returns a bitmap in the result's "data" extra,
-                                // which onActivityResult saves and encodes right away.
+                                // which onActivityResult saves right away and encodes in the
+                                // background.
                                 Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
                                 startActivityForResult(getImageByCamera,1);
                                 break;
@@ -584,36 +592,39 @@
                     String str_fileName = String.valueOf(System.currentTimeMillis());
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     String path = ImageUtil.saveImageWithType(bitmap, str_fileName, 0,"jpg",this);
-                    // Waited for first so this append does not interleave with a running album
+                    // The photo has its own task, so it need not wait for a running album
                     // encoding.
-                    awaitEncoding();
-                    encodedImages.add(AppUtil.bitmapToBase64(bitmap));
+                    FutureTask<String> photoEncoding = new FutureTask<>(() -> AppUtil.bitmapToBase64(bitmap));
+                    encodings.put(path, photoEncoding);
+                    ArrayList<FutureTask<String>> photoPending = new ArrayList<>();
+                    photoPending.add(photoEncoding);
+                    startEncodings(photoPending);
                     imagePaths.add(path);
                     attachmentAdapter.notifyDataSetChanged();
                 }
                 break;
             case 2:
-                // The picker result replaces all paths, and so all of encodedImages.
-                awaitEncoding();
+                // The picker result replaces all paths, but images that stay selected keep the
+                // encoding they already have.
                 imagePaths.clear();
-                encodedImages.clear();
                 imagePaths.addAll(data.getStringArrayListExtra("select_result"));
-                // Encodes in path order on a separate thread, so large images do not block the
-                // screen; an IOException ends the loop, leaving only the images before the failing
-                // one.
-                encodingThread = new Thread(new Runnable(){
-                    @Override
-                    public void run(){
-                        try {
-                            for (int i = 0; i < imagePaths.size(); i++) {
-                                encodedImages.add(AppUtil.bitmapToBase64(BitmapLoader.decodeSampledBitmap(imagePaths.get(i))));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                encodingThread.start();
+                // The keys are copied because entries are removed inside the loop. A canceled
+                // task that has not started yet is skipped by the background thread.
+                for (String known : new ArrayList<>(encodings.keySet())) {
+                    if (!imagePaths.contains(known)) {
+                        encodings.remove(known).cancel(false);
+                    }
+                }
+                ArrayList<FutureTask<String>> pending = new ArrayList<>();
+                for (String picked : imagePaths) {
+                    if (!encodings.containsKey(picked)) {
+                        FutureTask<String> encoding = new FutureTask<>(
+                                () -> AppUtil.bitmapToBase64(BitmapLoader.decodeSampledBitmap(picked)));
+                        encodings.put(picked, encoding);
+                        pending.add(encoding);
+                    }
+                }
+                startEncodings(pending);
                 // The paths are already updated, so the list refreshes at once while encoding
                 // continues in the background.
                 attachmentAdapter.notifyDataSetChanged();
@@ -622,18 +633,86 @@
     }
 
     /**
-     * Waits for the encoding thread of the last album pick, so encodedImages holds every picked
-     * image and only one thread changes it at a time.
-     */
-    private void awaitEncoding() {
-        // Before the first album pick there is no thread and this returns at once; if the wait is
-        // interrupted, the trace is printed and the caller goes on without waiting.
-        if (encodingThread != null) {
-            try {
-                encodingThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+     * Runs the given tasks in order on a separate thread, so large images do not block the screen,
+     * and afterwards has the UI thread take unreadable images off the list.
+     */
+    private void startEncodings(ArrayList<FutureTask<String>> pending) {
+        // A new selection made only of known images leaves nothing to encode.
+        if (pending.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                for (FutureTask<String> encoding : pending) {
+                    // A failure stays inside its own task, so the images after it are still
+                    // encoded.
+                    encoding.run();
+                }
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        removeUnreadableImages();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Waits until every attachment is either encoded or known to be unreadable. Without
+     * attachments this returns at once.
+     */
+    private void awaitEncodings() {
+        for (FutureTask<String> encoding : encodings.values()) {
+            encodedText(encoding);
+        }
+    }
+
+    /**
+     * Waits for one encoding and returns its base64 text, or null when the image could not be read.
+     */
+    private String encodedText(FutureTask<String> encoding) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return encoding.get();
+                } catch (InterruptedException e) {
+                    // Returning early would make a good image look unreadable, so the wait goes on
+                    // and the interrupt is handed back at the end.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Takes every image whose encoding has failed off the list and tells the user how many were
+     * removed. Images still being encoded are left alone. Returns whether any image was removed.
+     */
+    private boolean removeUnreadableImages() {
+        int removed = 0;
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            FutureTask<String> encoding = encodings.get(imagePaths.get(i));
+            // A path without a task is a repeat of one that was just removed.
+            if (encoding == null || (encoding.isDone() && encodedText(encoding) == null)) {
+                encodings.remove(imagePaths.remove(i));
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        attachmentAdapter.notifyDataSetChanged();
+        ToastUtil.showToast("有" + removed + "张图片无法读取，已从附件中移除");
+        return true;
     }
 }
